Reading an array argument back out of a Bundle crashes with a ClassCastException whenever the key holds something other than the expected array kind. This happens, for example, when an int[] sits under a key that is declared as a long array, or when a plain String sits where a string array is expected. Writing already goes through the typed Bundle setters. Reading should be just as forgiving as the typed Bundle getters: a value of the wrong kind should read as absent rather than take the screen down. Values of the right kind and missing keys must behave exactly as they do today.

Today `get` switches on `type`, and every case reads the raw value with `ComposeStateRead.bundleValue(bundle, "bundle", key, "key", key)` and casts it straight to that case's array class. The method's own comment says what follows from this. A null result passes through, but any non-null value of another class fails with ClassCastException. `put`, by contrast, only ever writes through the typed setters such as `putBooleanArray` and `putLongArray`.

Suppose a Bundle holds `int[]{1, 2}` under "ids", and an `ArrayNavType` with `type` 3 reads that key. Today the `(long[])` cast throws. The same happens with a bare String under a key read by the default String[] case. The Bundle can plausibly get into that state when it comes from outside the navigation graph, from extras filled in by hand, or from state saved while the argument was declared with another kind.

The typed Bundle getters answer such a mismatch with null, and navigation code generally treats null as "no value here". So the cast in `get` is the odd one out. It turns a recoverable situation into a crash, at a point where the caller has no chance to fall back to a default.

I want `get` to hand back the value only when it already has this kind's array class, and null otherwise. An obvious alternative is to mirror `put` and call `getBooleanArray`, `getFloatArray` and the other typed getters directly. I prefer to keep reading through `bundleValue`, because it is what every case uses today. It probably carries the null checks on its named parameters, and bypassing it could change behaviour I would rather not touch. Keeping `bundleValue` and adding `instanceof` checks before each cast gives the null-on-mismatch result without changing where the value comes from.

Since every case makes the same read, I hoist it into one local before the switch. It is still called exactly once per `get`, with the same arguments as before. Only the conditional casts stay in the cases.

With that in place, "ids" holding `int[]{1, 2}` reads as null for `type` 3, while `type` 2 still gets the same `int[]{1, 2}` instance back. A missing key gives null under both the present and new code, because `instanceof` is false for null. That matches the old pass-through exactly.

All the element kinds here are exact array classes (`String` is final), so the `instanceof` test accepts precisely what the old cast accepted and nothing more. Values that succeeded before come back identical. Only the values that used to throw now read as null. The comment on `get` currently describes the exception, so I rewrite it to state the new rule.

Other methods need no change. `put`, `valueEquals` and the two-argument `parseValue` still cast their inputs. Those inputs come from callers that are supposed to pass this kind's array, and the accumulated value handed to `parseValue` probably comes out of `get` itself. With the fix that value is null on a mismatch, so parsing simply starts a fresh one-element array.

A test should pin down several things. Each of the five kinds returns a stored array of its own class unchanged, the same instance. Each returns null for an array of a different kind and for a non-array value such as a String. A missing key still yields null. For `type` 2 and 3 in particular, an `int[]` against a `long[]` reader and the reverse should both come back null rather than throwing.

@@ -53,20 +53,22 @@
 
     @Override
     public final Object get(Bundle bundle, String key) {
-        // Each case casts whatever is read for key to the array class of its kind, so a stored
-        // value of another array class fails with ClassCastException, while a null result passes
-        // through.
-        switch (this.type) {
-            case 0:
-                return (boolean[]) ComposeStateRead.bundleValue(bundle, "bundle", key, "key", key);
-            case 1:
-                return (float[]) ComposeStateRead.bundleValue(bundle, "bundle", key, "key", key);
-            case 2:
-                return (int[]) ComposeStateRead.bundleValue(bundle, "bundle", key, "key", key);
-            case 3:
-                return (long[]) ComposeStateRead.bundleValue(bundle, "bundle", key, "key", key);
-            default:
-                return (String[]) ComposeStateRead.bundleValue(bundle, "bundle", key, "key", key);
+        // The value read for key is returned only when it already has the array class of this
+        // kind; anything else, including an array of another kind or a non-array value, reads as
+        // null, the way the typed Bundle getters answer a mismatch, instead of failing with
+        // ClassCastException. A null result still passes through.
+        Object value = ComposeStateRead.bundleValue(bundle, "bundle", key, "key", key);
+        switch (this.type) {
+            case 0:
+                return value instanceof boolean[] ? (boolean[]) value : null;
+            case 1:
+                return value instanceof float[] ? (float[]) value : null;
+            case 2:
+                return value instanceof int[] ? (int[]) value : null;
+            case 3:
+                return value instanceof long[] ? (long[]) value : null;
+            default:
+                return value instanceof String[] ? (String[]) value : null;
         }
     }
 
